Tapping a link in the study detail text opens the linked page inside the embedded text view. That replaces the detail text with no way back, and links such as mailto: or tel: simply fail. Links should open in the app that handles them, leaving the detail text in place.

Every rebuild creates a fresh WebView and gives it an anonymous WebViewClient. That client only overrides onPageStarted, onPageFinished and onReceivedError, and each just calls super. Setting any WebViewClient makes the WebView keep navigation to itself. So a tapped link in the HTML loads inside the single RecyclerView row, on top of the content that was loaded with loadDataWithBaseURL or WebViewUtil.loadData. Nothing offers a way back to the original text, and the next onResume rebuild silently throws the navigation away. Schemes the WebView cannot load, such as mailto: or tel:, end on an error page.

I want link taps handed to the system through an ACTION_VIEW Intent on the tapped Uri, started from the fragment. I could instead let the WebView follow links and add back handling, but that fights the design. The view is rebuilt on every resume and every updateView, and this is a detail text panel, not a browser. I could also swap the client for a plain WebChromeClient setup, but the existing client and its error hook stay useful, so I add a shouldOverrideUrlLoading(WebView, WebResourceRequest) override to it. This needs imports for Intent, ActivityNotFoundException and Uri.

There are some edge cases. Subframe requests must keep loading normally, so I return false when request.isForMainFrame() is false. If the fragment is detached or the Uri is null, I also return false, which is today's behaviour. If no app can handle the Uri, startActivity throws ActivityNotFoundException. I catch it and return false, so the WebView behaves as it does now instead of the app crashing. The initial load through loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so the content itself still shows. Devices below API 24 call the deprecated String variant, which stays un-overridden, so links there keep their present behaviour. A test should tap an https link and check that an ACTION_VIEW intent with that Uri is fired while the row still shows the original content. It should also check that an unhandled scheme does not crash.

Here are two examples. Today, tapping an https link in the content loads that page inside the row and the detail text is gone. With the new override, the browser opens on that Uri and the text is untouched. Today, a mailto: link shows the WebView's unknown-scheme error. With the change it opens a mail app if one exists, and otherwise it falls back to returning false, exactly as now.

@@ -8,7 +8,10 @@
  */
 package com.bravania.dhboost.live_thing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,6 +101,22 @@
             webView.setBackgroundColor(getResources().getColor(R.color.transparent));
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Links in the detail text open in the app that handles them, so the text
+                    // itself stays in place instead of being replaced by the linked page.
+                    Uri uri = request.getUrl();
+                    if (!request.isForMainFrame() || uri == null || getActivity() == null) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
+                    return true;
+                }
+
+                @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                 }
